While the verification screen waits for its PIN, a java.util.Timer thread wakes once a second for a full minute only to look at a static flag. That is sixty wake-ups per screen even though an incoming message is a single event. It also delays verification by up to a second after the PIN is recognised, and it closes the progress dialog from a background thread.

The screen should wait without polling. A recognised PIN should start verification straight away, on the main thread. The one-minute timeout, the resend behaviour and what gets verified should stay exactly as they are.

Today onCreate builds a TimerTask and schedules it with scheduleAtFixedRate on a new Timer, first after INTERVAL and then every INTERVAL. Both are one second, so the task runs once a second. On each tick it adds INTERVAL to elapsed and reads the static pinflag. While elapsed is below TIMEOUT it does nothing unless pinflag is 1; in that case it cancels itself and calls verification. When elapsed reaches TIMEOUT it cancels itself, dismisses and cancels progressbar if there is one, and then either verifies (pinflag 1) or calls setvisible to show the resend button. onDestroy calls timer.cancel().

The flag is only ever raised in one place: updateMessageBox, when a message contains the PIN. So the loop spends a dedicated thread and up to sixty wake-ups to learn about one event that happens at a known moment, inside a method that already runs where the PIN field is touched. updateMessageBox calls verifiedPin.setText, so it has to run on the main thread already.

The tick also puts a delay between recognition and verification. Say a message with the PIN arrives at 12.3 seconds. The task has woken twelve times for nothing. On the thirteenth tick, at 13 seconds, it sees pinflag 1, cancels and verifies, about 0.7 seconds later. If no PIN arrives at all, it wakes fifty-nine times before the tick at 60 seconds shows the resend button. Every verification and setvisible call then goes through runOnUiThread, because the work started on the Timer thread.

My plan is to turn this into two events on the main looper. The class already declares a static Handler handler and a static Runnable runnable that nothing assigns. They fit this purpose: updateMessageBox is static and has no instance to call verification on, but a static Runnable pointing at the waiting screen's verification step gives it one. In onCreate I build two instance Runnables, pinTask and timeoutTask. I create the shared handler once, publish pinTask through runnable, and post timeoutTask with postDelayed for TIMEOUT. updateMessageBox, after filling the field and setting pinflag to 1, posts runnable through handler when both are set. A PIN at 12.3 seconds then leads to verification on the next pass of the main loop, with only one delayed message pending in between. Without a PIN there is exactly one callback, at 60000 ms.

I keep a single static Handler created lazily with new Handler() on the main thread and never cleared. It holds no reference to an activity, so sharing it is harmless. It also means removeCallbacks from any instance targets the same Handler object that posted the runnable. That matters because Handler.removeCallbacks only matches messages whose target is that Handler. If each screen created its own handler and stored it in the static field, a screen being destroyed could end up holding the wrong one.

I considered calling runnable.run() directly from updateMessageBox instead of posting it. Posting is the better choice. The caller, probably a message receiver, finishes its own work first. Several matching messages in a row collapse naturally, since the step itself decides whether it still has anything to do. Verification then starts from a clean frame of the main loop rather than from inside the receiver's call stack.

The old loop has an implicit property: whichever of "PIN seen" and "timeout" happens first cancels the timer, so the other never acts. I make that explicit with an instance boolean, waiting. It is set to true just before the timeout is posted. Both Runnables return early when it is false, and each clears it and removes the other's pending message before acting. A second matching message after verification has started therefore does nothing, just as it does nothing today once the timer is cancelled. A PIN that arrives after the minute is ignored by pinTask, just as the cancelled timer ignored it. timeoutTask keeps the same body as the last tick: dismiss and cancel progressbar, then verify if pinflag is 1, otherwise setvisible.

One edge case needs care. pinflag is static and is reset only in openMainActivity and openRegistrationActivity. Suppose an automatic verification fails, for example because the message arrived before onPostExecute published Global.pin, and the user then presses resend. The new screen starts with pinflag already at 1, and today its first tick, one INTERVAL in, calls verification. I keep that. If pinflag is 1 when onCreate schedules the wait, I also post pinTask with postDelayed for INTERVAL. INTERVAL is therefore still used, and so is TIMEOUT. Both are package-visible constants, so I keep their names and values and only rewrite their comments. The TIMEOUT comment talks about a 60th tick, which no longer exists.

Resend starts a new VerifyActivity before the old one is destroyed. The new onCreate therefore sets runnable to its own pinTask, and only then does the old onDestroy run. onDestroy already clears the static verifiedPin only when it belongs to that instance. I apply the same rule to runnable: it is nulled only if it still equals this instance's pinTask. onDestroy also sets waiting to false and removes both of its own Runnables from the handler, which replaces timer.cancel(). removeCallbacks with a null Runnable returns without doing anything, so a screen whose onCreate stopped early is safe. I still guard against a null handler.

While in updateMessageBox, I also stop building the PIN text twice per message. ("" + pin).trim() is computed once for contains and again for setText. For an int, String.valueOf(pin) produces the same characters, since the decimal form has no surrounding whitespace, so I compute it once into a local. For pin 482915 and the message "your code is 482915", both the old and new versions fill the field with "482915" and raise the flag. For a message without those digits, neither touches the field.

Along with the timer go the elapsed and timer fields and the java.util.Timer and java.util.TimerTask imports. Several comments also need fixing. The class header says the once-a-second timer task calls verification. The pinflag comment says the timer checks it on every tick. The setvisible comment says it posts because the timer calls it from its own thread. I keep setvisible's runOnUiThread and verification's runOnUiThread. On the main thread they run immediately, and they keep both methods safe for any other caller. Only the comments change.

Everything callers see stays the same. updateMessageBox keeps its static signature. The resend and verify buttons, the one-minute timeout, the toasts, and the saved preferences under Constant.pin and Constant.mobileNo are untouched. The remaining differences are when verification starts after a PIN is recognised (immediately rather than at the next whole second) and which thread closes the progress dialog (the main thread).

A test should pin down a few things. After updateMessageBox is called with a message containing the PIN, and once the main looper is idle, the screen should have moved to LoginActivity without advancing the clock by a second. Advancing the clock by TIMEOUT with no message should make btresend visible. A matching message delivered after that should not verify again. A resend should leave the new screen's step in place when the old screen is destroyed.

@@ -2,7 +2,8 @@
  * Confirms a mobile number by sending a random six-digit PIN through JsonUtils.sendsms, then
  * matching it against what the user types or what updateMessageBox finds in message text. The PIN,
  * the PIN field and pinflag are static so that updateMessageBox can run without an instance. When
- * it sets pinflag to 1, the once-a-second timer task calls verification. A match clears the stored
+ * it sets pinflag to 1, it also posts the waiting screen's verification step to the main thread,
+ * so verification starts at once and nothing polls for it. A match clears the stored
  * PIN, saves the mobile number and opens LoginActivity. After a minute without a match the resend
  * button appears, and pressing it restarts this screen, which sends a new PIN.
  */
@@ -30,8 +31,6 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyActivity extends ActionBarActivity
 {
@@ -42,12 +41,19 @@
 	private static String appname, your, codeis;
 	private static String space = " ";
 	private static TextView messageBox;
+	/**
+	 * Verification step of the screen currently waiting for its PIN; updateMessageBox posts it
+	 * through handler as soon as a message contains the PIN.
+	 */
 	private static Runnable runnable;
+	/**
+	 * Main-thread handler shared by all instances; it carries the timeout and the PIN step.
+	 */
 	private static Handler handler;
 	private static ProgressDialog progressbar;
 	/**
-	 * Set to 1 by updateMessageBox when a message contains the PIN; the timer task checks it on
-	 * every tick.
+	 * Set to 1 by updateMessageBox when a message contains the PIN; checked again when the
+	 * timeout runs.
 	 */
 	private static int pinflag = 0;
 	private static EditText verifiedPin;
@@ -59,13 +65,21 @@
 	private SendSMSResponse sendSmsResponse;
 	private int isProcess;
 	private TextView actionBarTitle;
-	private long elapsed = 0;
-	/**
-	 * One minute. With a one-second INTERVAL, the task gives up on its 60th tick.
+	/**
+	 * True from onCreate until either the PIN step or the timeout has run; whichever comes
+	 * second does nothing.
+	 */
+	private boolean waiting;
+	/**
+	 * One minute, after which the resend button appears if no PIN has arrived.
 	 */
 	static final  long TIMEOUT = 1000 * 60 * 1;
+	/**
+	 * Delay before acting on a pinflag that was already raised when this screen started.
+	 */
 	static final long INTERVAL = 1000;
-	private Timer timer;
+	private Runnable pinTask;
+	private Runnable timeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,50 +131,64 @@
 		
 		verifiedPin=(EditText)findViewById(R.id.code);
 		
-		// polls once a second for the received PIN; shows resend after the timeout
-		TimerTask timertask = new TimerTask() {
+		// Waits for the PIN without polling: updateMessageBox posts pinTask the moment a message
+		// matches, and a single delayed timeoutTask shows resend after TIMEOUT.
+		pinTask = new Runnable() {
 			
 			@Override
-			public void run() 
-			{
-				// Runs on the Timer's own thread, which is why verification and setvisible post
-				// their work to the UI thread.
-				elapsed = elapsed + INTERVAL;
-				if(elapsed>=TIMEOUT)
-				{
-					// On timeout the task stops and closes the progress dialog if there is one. A
-					// PIN that arrived by the last tick is still verified; otherwise the resend
-					// button is shown.
-					this.cancel();
-					if(progressbar!=null)
-					{
-						progressbar.dismiss();
-						progressbar.cancel();
-					}
-					if(pinflag==1)
-					{							
-						verification();							
-					}
-					else
-					{
-						setvisible();
-					}
+			public void run()
+			{
+				// The PIN arrived before the timeout, so the timeout is dropped and verification
+				// runs once.
+				if(!waiting)
+				{
+					return;
+				}
+				waiting = false;
+				handler.removeCallbacks(timeoutTask);
+				verification();
+			}
+		};
+		timeoutTask = new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// On timeout the wait ends and the progress dialog closes if there is one. A PIN
+				// that is flagged by now is still verified; otherwise the resend button is shown.
+				if(!waiting)
+				{
+					return;
+				}
+				waiting = false;
+				handler.removeCallbacks(pinTask);
+				if(progressbar!=null)
+				{
+					progressbar.dismiss();
+					progressbar.cancel();
+				}
+				if(pinflag==1)
+				{
+					verification();
 				}
 				else
 				{
-					if (pinflag == 1)
-					{
-						// The PIN arrived before the timeout, so polling stops and verification
-						// runs once.
-						this.cancel();
-						verification();
-					}
+					setvisible();
 				}
 			}
 		};
-		timer = new Timer();
-		// First tick after one second, then one every second.
-		timer.scheduleAtFixedRate(timertask,INTERVAL,INTERVAL);
+		if(handler == null)
+		{
+			handler = new Handler();
+		}
+		waiting = true;
+		runnable = pinTask;
+		handler.postDelayed(timeoutTask, TIMEOUT);
+		// A flag that is already raised when this screen starts is acted on after one INTERVAL.
+		if(pinflag == 1)
+		{
+			handler.postDelayed(pinTask, INTERVAL);
+		}
 		
 		btresend.setOnClickListener(new View.OnClickListener()
 		{			
@@ -267,16 +295,22 @@
 
 	/**
 	 * Acts only while a PIN field exists and msg contains the current PIN's digits; it then fills
-	 * the field and raises pinflag for the timer task.
+	 * the field, raises pinflag and posts the waiting screen's verification step.
 	 */
 	public static void updateMessageBox(String msg)
 	{
 		if(verifiedPin != null)
 		{
-			if(msg.contains(("" + pin).trim()))
-			{
-				verifiedPin.setText((""+pin).trim());
+			// Built once per message rather than once for the check and again for the field.
+			String pinText = String.valueOf(pin);
+			if(msg.contains(pinText))
+			{
+				verifiedPin.setText(pinText);
 				pinflag = 1;
+				if(handler != null && runnable != null)
+				{
+					handler.post(runnable);
+				}
 			}
 		}
 	}
@@ -319,8 +353,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the polling task so it cannot act on a finished screen.
-		timer.cancel();
+		// Drops the pending timeout and PIN step so neither can act on a finished screen.
+		waiting = false;
+		if(handler != null)
+		{
+			handler.removeCallbacks(timeoutTask);
+			handler.removeCallbacks(pinTask);
+		}
+		// The static step is cleared only when it belongs to this instance, so a newer screen
+		// started by resend keeps its own.
+		if (runnable == pinTask)
+			runnable = null;
 		// The static field is cleared only when it belongs to this instance, so a newer screen
 		// started by resend keeps its own field.
 		if (verifiedPin != null && verifiedPin.getContext() == this)
@@ -357,8 +400,8 @@
 		   });
     }
 	/**
-	 * Makes the resend button visible, posting to the UI thread because the timer task calls this
-	 * from its own thread.
+	 * Makes the resend button visible, going through runOnUiThread so that it is safe to call from
+	 * any thread.
 	 */
 	public void setvisible()
 	{
